A font load whose callback is cleared while the font is being fetched still builds the typeface, maps the font file and parses the metadata, although nobody is waiting for the result. An abandoned load should stop at the next convenient point instead, so that it does not waste time and memory. The loader must still be cleaned up, and loads that are still wanted must behave as they do today.

`loadFonts` already treats a null callback as a sign that the load is not wanted: a loader whose callback is null at the start is skipped without fetching. That decision is only made up front, though. After a fetch whose `resultCode` is 0, the code goes straight on to building the typeface, mapping the file and parsing with `MetadataParser.parse`, and it does not look at the callback between those steps. The fetch probably takes the longest and is therefore the likeliest time for the callback to be cleared.

I want two checkpoints. One sits right after the fetch result has been accepted, and the other sits after the typeface and buffer are known to be non-null but before the metadata is parsed. Both need the same three things: read `callback` under the loader's `lock`, call `cleanUp` if it is null, and tell the caller to stop. I therefore put them in a small private helper, `abandonIfUnwanted`. The start check should not use it, because a loader skipped there returns without fetching, and adding a `cleanUp` there would be a new effect. An interrupt or a cancel flag would need cooperation from other classes, while the null callback is a signal the loader already provides.

Take a load whose `resultCode` is 0 and whose callback becomes null during the fetch. Under the present lines it creates the typeface, maps `fontFetchResult.uri` and builds a `DataHolder` that is of no use to anyone. Under the new lines the first checkpoint sees null, calls `cleanUp` and returns before any of that. If the callback is cleared during typeface creation instead, the second checkpoint skips the parsing. With a callback still registered, both checkpoints return false, so a null buffer still throws "Unable to open file." and a `resultCode` of 2 still throws "fetchFonts result is not OK. (2)".

The second checkpoint returns from inside the `EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface` trace section. The enclosing `finally` still runs on that return, and the inner section has not begun yet, so the trace stays balanced. The helper calls `cleanUp` after leaving the `synchronized` block, so the lock is not held by the helper during cleanup. One timing does change: if the callback is null at a checkpoint and a new one is set shortly afterwards, this run no longer goes on to serve it. A new registration probably starts its own load, but that still has to be checked in the loader.

A test should use a loader whose `fetchFont` clears the callback and returns code 0, then assert that `TypefaceFactory.create` is not reached and that `cleanUp` is called once. A second case should clear the callback while the file is being mapped and assert that no parsing happens. A third should keep the callback and confirm that it still receives the loaded metadata. The KDoc of `loadFonts` also has to mention the early stop, since it currently promises a report followed by `cleanUp` in every case.

@@ -61,9 +61,23 @@
  */
 class TaskRunner(val action: Int, val target: Any) : Runnable {
     /**
+     * Returns true if the loader's callback has been cleared, in which case nobody waits for the
+     * result any more and the caller must stop. The loader is then already cleaned up. cleanUp is
+     * called after the lock has been released.
+     */
+    private fun abandonIfUnwanted(loader: FontMetadataLoader): Boolean {
+        val unwanted = synchronized(loader.lock) { loader.callback == null }
+        if (unwanted) {
+            loader.cleanUp()
+        }
+        return unwanted
+    }
+
+    /**
      * Fetches the font, builds a Typeface, memory-maps the font file and parses its metadata into
      * a DataHolder. It then reports success or failure to the loader's callback and calls cleanUp
-     * after either outcome.
+     * after either outcome. If the callback is cleared while the load is under way, the remaining
+     * steps are skipped and only cleanUp is called.
      */
     private fun loadFonts() {
         val emojiCompatConfig = target as FontMetadataLoader
@@ -85,6 +99,11 @@
             // the message "fetchFonts result is not OK. (2)".
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+            }
+            // The callback may have been cleared during the fetch. Building the typeface and
+            // mapping the file would then be wasted work.
+            if (abandonIfUnwanted(emojiCompatConfig)) {
+                return
             }
             val metadataRepo: DataHolder = try {
                 // The two trace sections are nested, and each is closed in its own finally. The
@@ -98,6 +117,11 @@
                 // outer catch.
                 if (byteBuffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
+                }
+                // Last chance to stop before the metadata is parsed. The outer finally still
+                // closes the buildTypeface section on this return.
+                if (abandonIfUnwanted(emojiCompatConfig)) {
+                    return
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create")
